When someone edits a preset height while the desk is not connected, the settings screen hands the heights to the Bluetooth layer at that moment and does nothing more when the desk comes back. The list then shows the new heights, but the desk may still hold the old ones.

The preset heights should go to the desk only while it is connected. If it is not, tell the user to stay on the screen, send the current heights once when the desk reconnects, and confirm that they were sent. Waiting after the screen closes is not needed.

After a preset change, the success branch that runs on the UI thread dismisses the progress dialog, rebuilds the rows and calls `setHeightToDevice(bindDeviceResultBean)`. That method builds one command per preset and ends with `offerValue(byteArraList, bindDeviceResultBean!!.macAddress)`. Nothing between the row refresh and `offerValue` asks whether the desk is connected. The user therefore sees the new heights in the list whether or not the desk had any chance to receive them.

The other half of the problem is the observer for connection events. On each event it looks up `deviceState` for this address and passes the text to `showConnectionStateView`, and that is all it does. So the screen learns that the desk is back, but it does not use that moment to deliver heights that may have been missed.

What `offerValue` does for an address without a connection is decided elsewhere. Most likely the batch is dropped or fails quietly, and that still has to be checked. Even if it keeps the values in some queue, the user is told nothing today, and several edits made offline would queue several batches. I prefer a rule that holds in either case: offer nothing while the desk is disconnected, and offer the current heights once when it is connected again.

I add a private flag, `isHeightSyncPending`, next to `lastState`, and a method `syncHeightToDevice` that takes the place of the direct call after the refresh. When the desk is connected, it clears the flag and calls `setHeightToDevice` with the same bean as now. When the desk is not connected, it sets the flag and shows a toast asking the user to keep this page open. A second method, `sendPendingHeight`, runs from the observer and sends only if the flag is set and the desk is connected.

I store a flag rather than the byte arrays. The commands can always be rebuilt from `bindDeviceResultBean`, which is what `setHeightToDevice` reads anyway. If the user changes two presets before the desk returns, a stored batch would have to be replaced or merged, and forgetting to do so would send an outdated height. With the flag, the second change just sets it again, and the one later send uses the newest bean.

Putting the connection check inside `setHeightToDevice` would also work, but that method is public and simply writes what it is given. Its comment says that an empty batch is still offered when there is no preset JSON, and I want to keep that. The decision about when to write therefore stays in the new private methods, and the comment gains a sentence saying that the method itself does not check the connection.

Take presets of 110.5 and 75, the example in that comment, which become (1, 110000) and (2, 75000). If the desk is disconnected when the refresh finishes, the present code offers both commands immediately, and a later connection event only updates the state text. With the new code nothing is offered at first, the flag becomes true and the waiting toast appears. On the first event at which `isConnected` is true, the same two commands are offered once, the flag goes back to false and a second toast says that the heights were sent. If the desk is connected from the start, both versions offer (1, 110000) and (2, 75000) straight away, and the new code shows no extra toast.

Connection events can arrive more than once, and some arrive for a state other than connected. `sendPendingHeight` returns early unless both conditions hold, so an event during connecting leaves the flag alone and the next event gets another try. The flag is cleared before the write, so repeated events after a successful connection do not send the heights again. An event delivered right after the screen opens does nothing either, because the flag starts as false.

There is also the case of a disconnected desk with no presets at all. Waiting would be pointless and the toast misleading, so `syncHeightToDevice` clears the flag and returns if `getDeskModelist` gives null or an empty list. Threading needs no extra care: the first call sits inside `runOnUiThread`, and the bus observer should run on the main thread as well, so the flag is only touched there.

The wait lasts only as long as the screen. The comment on the observer says that it follows the lifecycle of this activity, so once the activity is gone nobody is left to send. Saving the flag would raise a new question, namely whether the bean available at the next start carries the newest heights, and that would turn a small addition into a larger one. The toast therefore says plainly that the page should stay open, and the comment at the top of the file states the same limit. The screen is started with a plain `Intent` for `Xd1ProSettingActivity`, and that start is unaffected.

Both toasts go through `getShowText` with a Chinese fallback, the way the screen title does. The two language keys are new and probably have no translation yet, so the fallback appears until someone supplies one. The confirmation says that the heights were sent rather than stored, because at that point the code only knows that the batch was handed over. One thing to verify on real hardware is whether `isConnected` turns true before the desk accepts writes. If so, the trigger has to wait for a later event.

A test should use a fake in place of `BleDeviceOperation` and count the calls to `offerValue`. It should pin down that a connected desk gets one batch at once, that a disconnected desk gets none until a connected event arrives, and that further events add none. It should also make two changes while disconnected and check that the single batch carries the second set of heights. The last case is a disconnected desk with an empty preset list, which must produce neither a toast nor a later batch.

@@ -4,10 +4,11 @@
  * also shows the BLE connection state and the firmware update flag through the adapter. Height
  * presets live in the bean's customDeskModeJson: each edit changes a parsed DeskModeList in place,
  * uploads the whole list with addConfig, fetches the device again with queryEquipment, stores it
- * in the local database, rebuilds the rows and writes each preset height to the desk over BLE. Row
- * positions double as preset indexes, because getSetData inserts the preset rows starting at index
- * 3. A notification with function code 6 that reports a successful factory reset leads to
- * unbinding the device.
+ * in the local database, rebuilds the rows and writes each preset height to the desk over BLE. If
+ * the desk is not connected at that point, the write waits until it reconnects, as long as this
+ * screen stays open. Row positions double as preset indexes, because getSetData inserts the preset
+ * rows starting at index 3. A notification with function code 6 that reports a successful factory
+ * reset leads to unbinding the device.
  */
 package com.cynolix.xd1pro.setting
 
@@ -113,6 +114,12 @@
      */
     private var lastState: String? = null
     /**
+     * True while preset heights have been saved but not sent, because the desk was not connected.
+     * Only a flag is kept: the heights themselves are read from the bean at the time of sending,
+     * so several edits made offline lead to one write with the newest values.
+     */
+    private var isHeightSyncPending = false
+    /**
      * Runs when the OTA screen returns, whatever its result code: if the desk is no longer
      * connected, it resets the entry's isManualDisconnect to false and then calls connectDevice
      * with the same address.
@@ -207,6 +214,8 @@
                             BleDeviceOperation.getInstance()
                                 .deviceState(bindDeviceResultBean?.macAddress).toString()
                         )
+                        // Does nothing unless heights are waiting and the desk is connected.
+                        sendPendingHeight()
                     })
         }
     }
@@ -829,7 +838,8 @@
     /**
      * Fetches the device record after a preset upload, keeps the local isCurrentDevice flag and
      * stores the record in the local database. It then swaps the record in as the bean and, on the
-     * UI thread, rebuilds the rows and writes the heights to the desk.
+     * UI thread, rebuilds the rows and passes the heights on through syncHeightToDevice, which
+     * writes them now or after the next reconnect.
      */
     fun queryDeviceDeskJson(data: ResetDeviceBean) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -854,7 +864,7 @@
                         disMissProgressDialog()
                         xD1PROSettingAdapter.setNewInstance(getSetData())
                         xD1PROSettingAdapter.notifyDataSetChanged()
-                        setHeightToDevice(bindDeviceResultBean)
+                        syncHeightToDevice()
                     }
 
                 } else {
@@ -873,7 +883,8 @@
     /**
      * Builds one setModeHeight command per preset, numbering modes from 1 in list order and
      * passing the truncated height times 1000. Presets of 110.5 and 75, for example, give (1,
-     * 110000) and (2, 75000). With no preset JSON, an empty batch is still offered.
+     * 110000) and (2, 75000). With no preset JSON, an empty batch is still offered. The connection
+     * is not checked here; syncHeightToDevice and sendPendingHeight do that before calling.
      */
     fun setHeightToDevice(bindDeviceResultBean: BindDeviceResultBean?) {
         val byteArraList: ArrayList<ByteArray> = ArrayList()
@@ -895,6 +906,46 @@
         // Hands the whole batch to offerValue for this address; the bean must not be null.
         BleDeviceOperation.getInstance()
             .offerValue(byteArraList, bindDeviceResultBean!!.macAddress)
+    }
+
+    /**
+     * Writes the presets of the current bean to the desk if it is connected. Otherwise nothing is
+     * offered: the heights are marked as pending and the user is asked to keep this screen open.
+     * Call on the UI thread.
+     */
+    private fun syncHeightToDevice() {
+        if (isDeskConnected()) {
+            isHeightSyncPending = false
+            setHeightToDevice(bindDeviceResultBean)
+            return
+        }
+        // Without presets there is nothing to send later, so no wait and no toast.
+        if (getDeskModelist(bindDeviceResultBean).isNullOrEmpty()) {
+            isHeightSyncPending = false
+            return
+        }
+        isHeightSyncPending = true
+        showCenterToast(
+            getShowText("device_desk_height_sync_pending")
+                ?: "桌子未连接，请保持本页面打开，重新连接后将自动发送高度"
+        )
+    }
+
+    /**
+     * Called for every connection event. The flag is cleared before the write, so repeated events
+     * for the same connection send the heights only once.
+     */
+    private fun sendPendingHeight() {
+        if (!isHeightSyncPending || !isDeskConnected()) {
+            return
+        }
+        isHeightSyncPending = false
+        setHeightToDevice(bindDeviceResultBean)
+        showCenterToast(getShowText("device_desk_height_sync_sent") ?: "高度已发送到桌子")
+    }
+
+    private fun isDeskConnected(): Boolean {
+        return BleDeviceOperation.getInstance().isConnected(bindDeviceResultBean?.macAddress)
     }
 
     private val TAG = "Xd1ProSettingActivity"
